Colour sampling for themes only ever looks at the bottom of an image: the palette is built from the bottom quarter and the fallback pixels come from the last row. That suits content laid over the lower part of a picture, but a theme that needs a colour for a toolbar or status bar drawn over the top of the image gets a colour from the wrong end. I want callers to be able to choose whether the colour is sampled from the top or the bottom edge. Existing calls must keep sampling the bottom exactly as they do now.

Today sampleColor builds a ColorPalette restricted with setRegion(0, bitmapHeight * 3 / 4, bitmapWidth, bitmapHeight), so only the lower quarter of the image feeds the swatches. If neither the vibrant nor the muted swatch passes ColorValidator.isTooLight, it reads three pixels, and all three use bitmapHeight - 1 as the row: the middle column, column 0 and the last column. Every candidate comes from the bottom of the image, and the method signature has no way to ask for anything else.

That bottom bias makes sense for the one caller I know of: the picture theme samples its blurred bitmap with a white default, probably to colour something that sits over the lower part of the screen. But a theme image is usually shown full screen, and the toolbar and status bar sit at the top. An image with a dark sky and a bright beach gives a sandy colour from the bottom quarter, which is the wrong basis for a colour that has to blend with the top. The need is a real gap in what this class is for, not a generic convenience.

I want the edge to be a choice the caller makes explicitly, so I am adding a small public enum with two values, TOP and BOTTOM, and a three-argument sampleColor that takes it. The existing two-argument sampleColor stays with the same name and signature and simply delegates with BOTTOM, so the picture theme's call compiles unchanged and gets exactly what it gets now.

I considered a boolean parameter instead, something like fromTop. It would work, but a call such as sampleColor(bitmap, color, true) tells the reader nothing at the call site, while SampleEdge.TOP does. An enum also leaves room for a caller to be explicit about BOTTOM rather than relying on the default. I also considered passing a raw region as fractions of the height, but that exposes more than anyone needs and makes it easy to pass an empty or inverted region; the two edges are the meaningful cases for theming.

Inside the method I compute three values once, right after the dimensions: regionTop, regionBottom and sampleY. For BOTTOM they are bitmapHeight * 3 / 4, bitmapHeight and bitmapHeight - 1, which are exactly the expressions the current lines use, so the bottom path is not merely similar but identical. For TOP they are 0, Math.max(1, bitmapHeight / 4) and 0.

The Math.max is there because the top region would otherwise collapse for very short bitmaps. With a height of 3, bitmapHeight / 4 is 0, and a region from row 0 to row 0 is empty; depending on how ColorPalette treats that, it probably either yields no swatches or throws, and a throw would be swallowed by the catch and turn into defaultColor without the pixel fallbacks ever running. Keeping at least one row avoids that. The bottom expression does not need the same guard: for height 1 it gives 0 to 1, for height 2 it gives 1 to 2, for height 3 it gives 2 to 3, all non-empty, which is why I leave it exactly as it is rather than touching the default behaviour.

The swatch checks in between stay as they are: the vibrant colour, then the muted colour, each returned only if it is not too light, and the same filter on the palette that keeps too-light colours out of the swatches in the first place. Only the region they come from depends on the edge.

The pixel fallbacks change from bitmapHeight - 1 to sampleY in all three getPixel calls. The columns are unchanged: sampleX is still bitmapWidth / 2, then 0, then bitmapWidth - 1. The order of candidates and the final return of defaultColor also stay, so the contract "five rejected candidates end in defaultColor" holds for both edges.

To make this concrete, take a bitmap 101 pixels wide and 400 high. Under the present lines the palette covers rows 300 to 400 and the fallback pixels are (50, 399), (0, 399) and (100, 399). Under the new lines, the two-argument call and a call with BOTTOM produce exactly those same values. A call with TOP covers rows 0 to 100 and reads (50, 0), (0, 0) and (100, 0). For a bitmap 10 wide and 3 high, BOTTOM still covers rows 2 to 3 and reads row 2, while TOP covers rows 0 to 1 and reads row 0, thanks to the floor of one row.

A null edge needs a decision. Comparing with edge == SampleEdge.TOP means a null edge does not throw and simply falls to the bottom behaviour, which is the same as the old method and the same as the default. I document that in the javadoc of the three-argument method rather than adding a separate guard; throwing would only be caught and logged by the surrounding try anyway, and silently ending in defaultColor would be a worse outcome than sampling the default edge.

Several comments become false and need mending. The class header says sampleColor uses the bitmap's bottom quarter and three bottom-row pixels; it now has to say the quarter nearest the chosen edge, bottom by default, and that edge's outer row. The javadoc on sampleColor names the pixels as bottom-centre, bottom-left and bottom-right; on the three-argument method it becomes centre, left and right pixel of the edge row, with the edge row defined per value. The comment above the region gives the 400-row example only for the bottom; I extend it with the top range and the one-row floor. The comment about sampleX mentions "the last row"; it now refers to the edge row and gives both rows for the width-101 example.

I place the enum at the end of the class next to BlurTransformation, since that is where the class already keeps its nested public types, and give it a short javadoc explaining which edge suits which kind of overlay. loadBlurredBitmap and the blur transformation are untouched; they are a separate concern and nothing about the edge choice affects how the blurred image is produced or cached.

A test should pin down that the two-argument method and the BOTTOM variant return the same colour for the same bitmap, ideally with an image whose top and bottom are very different so the equality is meaningful. It should check that TOP picks a colour from the upper part on such an image, for example a dark top half over a near-white bottom half where BOTTOM falls through to defaultColor and TOP does not. It should cover a bitmap only a few rows high with TOP to confirm that the method returns a sampled colour rather than the default, and a null edge to confirm it behaves like BOTTOM. The null bitmap case should still return defaultColor for both edges.

@@ -1,7 +1,8 @@
 /*
  * Derives colours and blurred backgrounds from images for theming. sampleColor tries palette
- * swatches from the bitmap's bottom quarter, then three bottom-row pixels, and returns the first
- * candidate that ColorValidator does not judge too light. loadBlurredBitmap builds an ImageRequest
+ * swatches from the quarter of the bitmap nearest the chosen edge (the bottom by default, or the
+ * top), then three pixels from that edge's outer row, and returns the first candidate that
+ * ColorValidator does not judge too light. loadBlurredBitmap builds an ImageRequest
  * sized to the screen, shrinking that size as blur strength grows, and attaches a
  * BlurTransformation so ImageLoader blurs the decoded image. BlurTransformation tries RenderScript
  * for radii under 25 and falls back to FastBlur. Both public methods log errors and then return
@@ -31,11 +32,20 @@
 public abstract class BitmapUtils {
 
     /**
+     * Samples the bottom edge; the same as calling
+     * sampleColor(bitmap, defaultColor, SampleEdge.BOTTOM).
+     */
+    public static int sampleColor(Bitmap bitmap, int defaultColor) {
+        return sampleColor(bitmap, defaultColor, SampleEdge.BOTTOM);
+    }
+
+    /**
      * A null bitmap, an exception, or five rejected candidates all end in defaultColor. Candidates
-     * are tried in a fixed order: vibrant swatch, muted swatch, bottom-centre pixel, bottom-left
-     * pixel, bottom-right pixel.
-     */
-    public static int sampleColor(Bitmap bitmap, int defaultColor) {
+     * are tried in a fixed order: vibrant swatch, muted swatch, then the centre, left and right
+     * pixels of the edge row. The edge row is the last row for BOTTOM and the first row for TOP.
+     * A null edge is treated as BOTTOM.
+     */
+    public static int sampleColor(Bitmap bitmap, int defaultColor, SampleEdge edge) {
         int color = defaultColor;
         if (bitmap != null) {
             try {
@@ -44,12 +54,18 @@
 
 
                 int sampleX = bitmapWidth / 2;
-                // The region spans the full width and the rows from three quarters down to the
-                // bottom; for a height of 400 that is rows 300 to 400. The filter keeps too-light
-                // colours out of the swatches.
+                boolean fromTop = edge == SampleEdge.TOP;
+                // The region spans the full width and the quarter of the rows nearest the chosen
+                // edge; for a height of 400 that is rows 300 to 400 for BOTTOM and rows 0 to 100
+                // for TOP. The top region keeps at least one row so that very short bitmaps still
+                // give a non-empty region. The filter keeps too-light colours out of the swatches.
+                int regionTop = fromTop ? 0 : bitmapHeight * 3 / 4;
+                int regionBottom = fromTop ? Math.max(1, bitmapHeight / 4) : bitmapHeight;
+                // The pixel fallbacks read the outermost row on the chosen edge.
+                int sampleY = fromTop ? 0 : bitmapHeight - 1;
                 ColorPalette palette = ColorPalette.from(bitmap)
                         .addFilter((rgb, hsl) -> !ColorValidator.isTooLight(rgb))
-                        .setRegion(0, bitmapHeight * 3 / 4, bitmapWidth, bitmapHeight)
+                        .setRegion(0, regionTop, bitmapWidth, regionBottom)
                         .generate();
 
                 color = palette.getVibrantColor(defaultColor);
@@ -62,16 +78,16 @@
                     return color;
                 }
                 // sampleX is the integer middle column, so a width of 101 samples column 50 on the
-                // last row.
-                color = bitmap.getPixel(sampleX, bitmapHeight - 1);
-                if (!ColorValidator.isTooLight(color)) {
-                    return color;
-                }
-                color = bitmap.getPixel(0, bitmapHeight - 1);
-                if (!ColorValidator.isTooLight(color)) {
-                    return color;
-                }
-                color = bitmap.getPixel(bitmapWidth - 1, bitmapHeight - 1);
+                // edge row: the last row for BOTTOM, row 0 for TOP.
+                color = bitmap.getPixel(sampleX, sampleY);
+                if (!ColorValidator.isTooLight(color)) {
+                    return color;
+                }
+                color = bitmap.getPixel(0, sampleY);
+                if (!ColorValidator.isTooLight(color)) {
+                    return color;
+                }
+                color = bitmap.getPixel(bitmapWidth - 1, sampleY);
                 if (!ColorValidator.isTooLight(color)) {
                     return color;
                 }
@@ -189,4 +205,13 @@
             return result;
         }
     }
+
+    /**
+     * Which edge of the bitmap sampleColor reads from. BOTTOM suits content laid over the lower
+     * part of an image; TOP suits a toolbar or status bar drawn over the upper part.
+     */
+    public enum SampleEdge {
+        TOP,
+        BOTTOM
+    }
 }
